Startup always launches the cron manager, so an instance that should only serve the storefront, such as a second node or a maintenance copy, also runs the scheduled jobs. Let an operator switch that step off for one instance with the system property debs.cron.enabled set to false. With the property unset, startup must behave as it does today, and a mistyped value must not silently stop the jobs.

Startup runs its steps in a fixed order: I/O services, storefront context, cron manager. The last of these is a plain call to CronManager.init() straight after initHostedPartnerMap(), with no condition around it. The only thing that keeps it from running is a failure in an earlier step. An operator who wants an instance without scheduled jobs therefore has no supported way to get one, and two instances working on the same data would probably both run the same jobs.

The header says that initParams, configFragments and resourceLocator are not read, so init's own arguments look like a natural home for a switch. I leave them alone: initParams is a raw List, and what its elements look like still has to be checked. A system property is set per process, which matches the need to treat one instance differently from another, and it touches neither the signature of init nor anything callers pass. The header has to mention the switch, because its description of the three steps no longer holds in every case.

The default matters most. Boolean.parseBoolean would be the short way to read the value, but it turns every word except true into false, so a slip such as "ture" would quietly stop all scheduled work. I want the opposite bias: only false, in any letter case and with surrounding blanks ignored, switches the step off. An unset property means enabled and logs nothing new. Any other value still starts the cron manager, but anything except true leaves a warning with the value in it so that the mistake can be found. An instance that skips the step logs that at info level, since missing jobs are otherwise hard to explain.

With the property unset, CronManager.init() runs today and runs afterwards too. With debs.cron.enabled=false it runs today regardless, whereas the new check returns false and init finishes without it. With debs.cron.enabled=no it runs in both cases, now preceded by the warning. I keep the call itself inside init instead of moving it into a helper that catches and rethrows in the way the header describes. That would add a level of nesting to an exception from the cron manager, and code that inspects the cause would notice.

The check is a protected method, so a subclass can decide differently. It is evaluated only after the storefront context is up, which means the switch has no influence on the earlier steps. A test should pin down its result for an unset property, "false", " FALSE ", "true" and "no", expecting false for the second and third only, and it should restore the property afterwards. Checking that init really leaves the call out is harder because the call is static, so the decision method is the practical target.

@@ -3,7 +3,8 @@
  * log4j properties resource on the class path, then starts the I/O services, the storefront
  * context and the cron manager, in that order. Each helper logs its own failure and rethrows it as
  * InitManagerException. init wraps any exception again, so a failure at one step skips every later
- * step. The initParams, configFragments and resourceLocator arguments are not read.
+ * step. The cron manager step is left out when the system property debs.cron.enabled is false.
+ * The initParams, configFragments and resourceLocator arguments are not read.
  */
 package com.selnolia.apps.init;
 
@@ -57,7 +58,9 @@
       // A failure here stops CronManager.init from running, because the exception leaves the try
       // block.
       initHostedPartnerMap();
-      CronManager.init();
+      if(isCronManagerEnabled()) {
+        CronManager.init();
+      }
 
     }
     catch (Exception e) {
@@ -150,4 +153,32 @@
     }
   }
 
+  /**
+     * Tells whether this instance starts the cron manager. Only the value false of the system
+     * property debs.cron.enabled switches it off. An unset property or any other value leaves
+     * it on, so that a mistyped value does not silently stop the scheduled jobs.
+     *
+     * @return false if the cron manager is switched off for this instance
+     */
+  protected boolean isCronManagerEnabled() {
+    String propertyName = "debs.cron.enabled";
+    String value = System.getProperty(propertyName);
+
+    if(value == null) {
+      return true;
+    }
+
+    String setting = value.trim();
+    if("false".equalsIgnoreCase(setting)) {
+      log.info("Cron manager not started, switched off by system property " + propertyName);
+      return false;
+    }
+
+    if(!"true".equalsIgnoreCase(setting)) {
+      log.warn("Ignoring unknown value '" + value + "' of system property " + propertyName
+          + ", expected true or false");
+    }
+    return true;
+  }
+
 } // END AppInitHelper
